The dialog body class draws either the picker content or the Set and Cancel buttons, and each of the two branches carries its own copy of the same entry steps: casting the arguments, checking the scope, testing the changed flags and skipping the group. The copies have to agree, yet nothing keeps them in step, and the second one forces numbered variable names. Rework the body so that these steps exist once for both variants. What is drawn, when it is skipped, the remembered callbacks and the constructor must stay as they are.

The `invoke` method serves two slots, and `variant` picks between them: 0 draws the content around the picker state, anything else draws the buttons. Today the switch comes first, and each branch then does the whole entry sequence for itself. It casts `obj` to a `ColumnScope`, `obj2` to a `Composer` and `obj3` to an int, calls `getClass` on the scope, casts the composer to `ComposerImpl`, asks `ComposerUtils.shouldExecute` whether to run, and calls `skipToGroupEnd` if not. Both branches finish by returning `Unit2.INSTANCE`.

The two sequences are the same apart from names. Because both live in one switch block, the second copy has to call its locals `columnScope2`, `composer2`, `intValue2` and `composerImpl2`. That is more than ugly. The mask `17` and the comparison with `16` appear twice, and only the first copy has a comment explaining them. If someone adjusts one and forgets the other, one slot of the dialog starts to skip or redraw differently from the other, and nothing at compile time points to it.

Nothing in the entry sequence depends on `variant`, so the natural shape is the reverse of the present one: do the casts, the null check and the skip test first, and only then switch on the variant. The skip call then sits in the one `else`, and there is one return after it. Each branch is left with only what it actually draws, which is the part a reader comes here for.

I considered moving each branch into a private method instead. That gives each body a name, but on its own it would just carry the duplicated entry along, so the entry would still have to be hoisted. Once it is hoisted, the content branch is two calls and the buttons branch is a single straight run, so I don't think further methods earn their place. Splitting the class in two is worse: the public constructor takes the variant as an int, and whatever builds this object probably relies on that.

The order of the entry steps matters a little, and I keep it exactly. The scope is cast first, then the composer, then the flags are unboxed, and only after that does `getClass` run on the scope. A null scope therefore still fails with a `NullPointerException` before the composer is touched, for either variant, and an argument of the wrong type still fails at the same cast as before. The cast to `ComposerImpl` stays after the null check.

For concrete values, take flags of 16. `16 & 1` is 0 and `16 & 17` is 16, so `shouldExecute` receives 0 and false. Under the present lines variant 0 gets there through `intValue` and variant 1 through `intValue2`; afterwards both go through the one `intValue` with the same 0 and false. If the answer is false, `skipToGroupEnd` is called once on the same composer and `Unit2.INSTANCE` comes back, in both shapes.

With flags of 17, `17 & 1` is 1 and `17 & 17` is 17, which differs from 16, so the call receives 1 and true. If it answers true, variant 0 calls `navigator.createDefaults` and then `showRangeSlider`, and variant 1 builds its labels and callbacks and calls `dialogButtons`. A variant of 7 also lands in the buttons branch, because `default` still catches every value other than 0. None of that moves.

The remembered callbacks need the most care, since `rememberedValue` is positional. In the buttons branch the Set callback is read first and the Cancel callback second, each after its own change checks and each followed by `updateRememberedValue` when it is rebuilt. I leave that order alone and only switch the receiver to the single `composerImpl`. It is the same object that `composerImpl2` referred to, so each read still takes the slot it took before. Hoisting the guard adds no extra composer call ahead of those reads.

The one new hazard is fall-through. At present each case ends in a `return`; with the return hoisted below the switch, the content case needs a `break`, or variant 0 would draw the content and then the buttons as well. I put a `break` at the end of `default` too, so a case added later doesn't inherit the problem. The literal arguments to `dialogButtons`, including `32776`, `0` and `16328`, stay as they are, as does the enabling of Set through `hasSelection`.

The header comment has to follow. It says that both branches cast the arguments and that each branch skips its own group, and neither is true once the work happens ahead of the switch. I reword it to say that the casts and the skip happen once, before the variant is looked at. The comment on the flag bits moves with the check and gains a short sentence saying that it serves both variants. The remarks about the remembered slots still hold and need no change.

A test should pin down that the two variants stay apart and share the guard. Composing variant 0 should show the content without the buttons, which catches a lost `break`, and variant 1 should show only the buttons, with Set disabled until a date is selected. Recomposing variant 1 with the same fragment and state should keep the same two callback objects. A null scope should throw a `NullPointerException` for both variants. The composition cases probably need a Compose UI test rather than a plain unit test, because the method casts to `ComposerImpl`.

@@ -1,10 +1,10 @@
 /*
  * Composable body used in two slots of the single-date picker dialog, chosen by variant: 0 draws
  * the titled content area around the DatePickerState, and any other value draws the Set and Cancel
- * buttons. Both branches cast the three Function3 arguments to a ColumnScope, the Composer and the
- * changed-flags int. Each branch skips its whole group when Compose reports nothing to redo. Both
- * branches share the fragment and the picker state, so the buttons act on the same selection the
- * content shows.
+ * buttons. The three Function3 arguments are cast to a ColumnScope, the Composer and the
+ * changed-flags int once, before the variant is looked at, and the whole group is skipped there
+ * when Compose reports nothing to redo. Both branches share the fragment and the picker state, so
+ * the buttons act on the same selection the content shows.
  */
 package app.datepicker;
 
@@ -46,64 +46,55 @@
         int variant = this.variant;
         DatePickerFragment navigator = this.navigator;
         DatePickerState state = this.state;
-        switch (variant) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Throws a NullPointerException if the scope is null; the scope is not used
-                // otherwise.
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 0 of the flags and whether the masked bits differ from 16 decide whether
-                // this group must run. When shouldExecute is false, skipToGroupEnd keeps the
-                // previous output.
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 17) != 16)) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Throws a NullPointerException if the scope is null; the scope is not used otherwise.
+        columnScope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bit 0 of the flags and whether the masked bits differ from 16 decide whether this group
+        // must run. When shouldExecute is false, skipToGroupEnd keeps the previous output. This
+        // one check serves both variants.
+        if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 17) != 16)) {
+            switch (variant) {
+                case 0:
                     // navigator.createDefaults is called with the composer before the dialog is
                     // emitted, on every pass that is not skipped.
                     navigator.createDefaults(composerImpl);
                     RichTextComponents.showRangeSlider(FullScreenMode.DIALOG, new AnnotatedText(R.string.select_date, new AnnotatedText[0], 0L, 252), null, null, ComposableLambdaFactory.rememberComposableLambda(597932024, new LambdaDispatcher(state, 8), composerImpl), 0L, 0L, null, composerImpl, 24640, 236);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                columnScope2.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (ComposerUtils.shouldExecute(composerImpl2, intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                default:
                     AnnotatedText annotatedText = new AnnotatedText(R.string.set, new AnnotatedText[0], 0L, 252);
                     // The Set callback is remembered in a composition slot. It is rebuilt only
                     // when the fragment instance or the picker state changed, or on first
                     // composition when the slot holds the empty marker, so the button keeps the
                     // same callback object across passes.
-                    boolean setChanged = composerImpl2.changedInstance(navigator) | composerImpl2.changed(state);
-                    Object onSet = composerImpl2.rememberedValue();
+                    boolean setChanged = composerImpl.changedInstance(navigator) | composerImpl.changed(state);
+                    Object onSet = composerImpl.rememberedValue();
                     Object composerEmpty = Composer.Companion.getEmpty();
                     if (setChanged || onSet == composerEmpty) {
                         onSet = new ActionRunnable(19, navigator, state);
-                        composerImpl2.updateRememberedValue(onSet);
+                        composerImpl.updateRememberedValue(onSet);
                     }
                     Function0 function0 = (Function0) onSet;
                     // Set is enabled only while the picker reports a selected date.
                     boolean hasSelection = state.getSelectedDateMillis() != null;
                     AnnotatedText annotatedText2 = new AnnotatedText(R.string.cancel, new AnnotatedText[0], 0L, 252);
-                    boolean cancelChanged = composerImpl2.changedInstance(navigator);
+                    boolean cancelChanged = composerImpl.changedInstance(navigator);
                     // This read takes the slot after the Set callback. The two remember reads must
                     // keep this order on every pass, or each would receive the other's cached
                     // object.
-                    Object onCancel = composerImpl2.rememberedValue();
+                    Object onCancel = composerImpl.rememberedValue();
                     if (cancelChanged || onCancel == composerEmpty) {
                         onCancel = new ActionRunner(navigator, 10);
-                        composerImpl2.updateRememberedValue(onCancel);
+                        composerImpl.updateRememberedValue(onCancel);
                     }
-                    ComponentsKt.dialogButtons(annotatedText, function0, hasSelection, null, annotatedText2, (Function0) onCancel, false, null, null, false, null, null, null, composerImpl2, 32776, 0, 16328);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                    ComponentsKt.dialogButtons(annotatedText, function0, hasSelection, null, annotatedText2, (Function0) onCancel, false, null, null, false, null, null, null, composerImpl, 32776, 0, 16328);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit2.INSTANCE;
     }
 }
